In the route list, the weekday and date sit at the end of each route's description line, so routes for several days run together and a driver must read every row to see where one day ends. Show the day once, as a heading above the first route of each driving day, with the number of stops still to visit on that day, and take the date out of the description line. Keep the order of the routes and what tapping a route selects. Tapping a heading should select nothing.

Each row builds its main line from the route number, the route description, a comma, the short weekday name and the formatted driving date. The date is therefore the last thing on the line, after a description of any length, and it never lines up from row to row. When the list covers more than one day, nothing marks the border between the days except that trailing text.

The stop count has a similar gap. Each row takes total stops, subtracts settled and undeliverable ones, and prints the remainder for that route alone. A driver with three routes on one day has to add three numbers to know what is left. A day heading is the natural place for that sum, because it already stands for exactly those routes.

The obvious way to get headings is a second kind of row, with its own positions between the routes. I decide against it. RoutesActivity passes the tapped position straight to getItemId and stores the result as the current route ID, so positions have to keep meaning routes. Extra heading positions would shift every route below them, and a tap on a heading would hand the activity an ID that belongs to no route.

Instead the heading becomes part of the row of the first route of a day. Every row gets a vertical LinearLayout holding a heading TextView above the existing route view, and the heading is hidden wherever the day has not changed. One position is still one route, and the activity needs no change. The order of the routes is whatever the list supplies, since nothing here sorts.

Building the heading in code keeps the work in the adapter, with no layout resource to alter. It borrows the text size of routeDesc and the listTextLine2Color already used for the default status colour, so it stays in step with the rows. I create it with the context of the route view rather than the adapter's own context, which RoutesActivity supplies as the application context and which may not carry the activity's theme.

The wrapping happens just before the holder is stored in the tag. By then the route code, stops and upload views have been looked up on the route view itself, so those lookups are untouched. The tag goes on the outer layout, because that is the view the list hands back for reuse, and the recycled branch reads the holder from there. The holder gains one field for the heading.

Reuse is the main trap. A row that last showed the first route of Monday can come back for the second one, and a leftover heading would then be plainly wrong. So the heading's visibility has to be set on every bind, in both directions. It also has to happen before the early return for a null route, otherwise a recycled row could keep a stale heading over an entry that has no route at all.

Whether a heading is due depends only on the row above: it shows at position 0, and wherever the previous route falls on another day. I compare the results of ABSDateUtils.fromLongToLocalDate rather than the raw driving dates, since two routes on one day could carry different times. That is the same conversion the description line uses for printing, so the grouping and the printed date cannot disagree.

The sum walks forward from the first route of the day until the day changes or the list ends. It covers exactly the rows beneath the heading. If the list is not ordered by date, the same day may get two headings, each with the total of its own group; that is honest about what stands below it. Whether the route list always arrives in date order still has to be checked. A null entry also ends a group, and the route after it gets a fresh heading.

The subtraction for stops still to visit now serves both the row and the day total, so I move it into one small method. The row's count and its label remain as they are. Keeping a second copy of the formula for the heading would invite the two numbers to drift apart the first time someone adds another kind of finished stop.

Take three routes: number 12, North, on a Monday with 10 total, 6 settled and 1 undeliverable stops; number 14, Harbour, on the same Monday with 8, 2 and 0; and number 12, North, on the Tuesday with 5, 0 and 0. Today the first line reads 12 North, then a comma, the short name for Monday and the date. The second repeats that same day after 14 Harbour, and the counts are 3, 6 and 5.

With the headings, the first row carries Monday's name and date and a total of 9, above a line that reads just 12 North with its own 3. The second row shows 14 Harbour and 6 with no heading. The third differs in date from the row above, so it opens with Tuesday and a total of 5. The list still has three positions, and position 2 is still the Tuesday route.

A tap needs one more decision. The heading lies inside the row, so by default touching it would count as touching the first route of the day, which is surprising for something that reads as a title. Making the heading clickable lets it absorb the touch. I also mark it as not focusable, because a focusable child can stop a list row from receiving clicks at all. Scrolling that starts on a heading should still work, since the list intercepts the drag.

A test should pin down the three-route example: heading visible, hidden, visible, with totals 9 and 5, and description lines without a date. It should also bind one recycled view first as the start of a day and then as a later route of that day, to prove the heading disappears. A null entry bound to a recycled view should show no heading either. Finally, two driving dates at different times of one day should share a single heading, and the ID at each position should still match its route.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of RouteDTO into list rows showing route number, description, weekday and date, a
- * colour-coded status, optionally a route code, the count of stops still to visit, and the last
- * upload time. RoutesActivity builds it from its route list and later replaces routesList
+ * Turns a list of RouteDTO into list rows showing route number, description, a colour-coded
+ * status, optionally a route code, the count of stops still to visit, and the last upload time.
+ * The row of the first route of each driving day also carries a heading with the weekday, the
+ * date and the stops still to visit on that day, so one position is always one route.
+ * RoutesActivity builds it from its route list and later replaces routesList
  * directly, then calls notifyDataSetChanged. Row views are reused through a ViewHolder kept in
  * each row's tag.
  */
@@ -15,10 +17,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -46,6 +51,7 @@
     	TextView routeStatus;
     	TextView nrOfStops;
     	TextView lastUpload;
+    	TextView dayHeading;
     }
 	
     /** Constructor */
@@ -113,12 +119,16 @@
 	        holder.nrOfStops = (TextView)rowView.findViewById(R.id.nrOfStops);
 	        holder.lastUpload = (TextView)rowView.findViewById(R.id.lastUploadTimestamp);
 
+	        // The tag goes on the outer view, because that is the one the list hands back.
+	        rowView = wrapWithDayHeading(rowView, holder);
 	        rowView.setTag(holder);
 		}else{
 			holder = (ViewHolder) rowView.getTag();
 		}
 
         RouteDTO route= routesList.get(position);
+        // Set on every bind, also for a missing route, so a recycled row keeps no old heading.
+        bindDayHeading(holder.dayHeading, position);
         if(route == null){
         	return rowView;
         }
@@ -135,16 +145,13 @@
         	holder.routeStatus.setTextColor(res.getColor(R.color.listTextLine2Color));
         }
 
-		// The driving date is read as a day and then taken at start of day, so only the date part
-		// is printed.
-		holder.routeDesc.setText(Integer.toString(route.getRouteNumber()) + " " + route.getRouteDescription() + ", "+ ABSDateUtils.getDayNameShortOfWeek(ABSDateUtils.fromLongToLocalDate(route.getDrivingDate())) + " " +
-				ABSDateUtils.formatDateUsingDeviceSettings(context, ABSDateUtils.fromLongToLocalDate(route.getDrivingDate()).atStartOfDay(), false));
+		// The driving date is shown in the day heading, not here.
+		holder.routeDesc.setText(Integer.toString(route.getRouteNumber()) + " " + route.getRouteDescription());
         if(hasRouteSorting){
 			holder.routeCode.setText(context.getResources().getString(R.string.routeCode)+": "+ route.getRouteCode());
 			holder.routeCode.setVisibility(View.VISIBLE);
 		}
-		// Stops still to visit; for example 10 total, 6 settled and 1 undeliverable leave 3.
-		int newStops = (route.getTotalStops() - route.getSettledStops() - route.getUndeliverableStops());
+		int newStops = getStopsToVisit(route);
         holder.nrOfStops.setText(context.getResources().getString(R.string.numberOfStopsToBeVisited) + " "+newStops +" ");
         // A timestamp of -1 prints the not-yet-uploaded text instead of a date.
         if(route.getLastUploadTimeStamp() == -1) {
@@ -164,5 +171,68 @@
 	}
 
 
+	/**
+	 * Puts the route view below a day heading and stores the heading in the given holder.
+	 */
+	private View wrapWithDayHeading(View routeView, ViewHolder rowHolder) {
+		TextView heading = new TextView(routeView.getContext());
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHolder.routeDesc.getTextSize());
+		heading.setTextColor(res.getColor(R.color.listTextLine2Color));
+		int padding = (int) (8 * res.getDisplayMetrics().density);
+		heading.setPadding(padding, padding, padding, padding);
+		// The heading takes its own taps, so that they do not select the route below it. It must
+		// not be focusable, as that could keep the whole row from being clicked.
+		heading.setClickable(true);
+		heading.setFocusable(false);
+		rowHolder.dayHeading = heading;
+
+		LinearLayout row = new LinearLayout(routeView.getContext());
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(heading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		row.addView(routeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return row;
+	}
+
+	/**
+	 * Shows the heading if the route at the position is the first of its driving day, and hides
+	 * it otherwise.
+	 */
+	private void bindDayHeading(TextView heading, int position) {
+		RouteDTO route = routesList.get(position);
+		if(route == null || (position > 0 && isSameDay(routesList.get(position - 1), route))){
+			heading.setVisibility(View.GONE);
+			return;
+		}
+
+		// The driving date is read as a day and then taken at start of day, so only the date part
+		// is printed.
+		heading.setText(ABSDateUtils.getDayNameShortOfWeek(ABSDateUtils.fromLongToLocalDate(route.getDrivingDate())) + " " +
+				ABSDateUtils.formatDateUsingDeviceSettings(context, ABSDateUtils.fromLongToLocalDate(route.getDrivingDate()).atStartOfDay(), false) + ", " +
+				res.getString(R.string.numberOfStopsToBeVisited) + " " + getDayStopsToVisit(position));
+		heading.setVisibility(View.VISIBLE);
+	}
+
+	/** Compares the driving dates as days; a missing route shares its day with no other. */
+	private boolean isSameDay(RouteDTO first, RouteDTO second) {
+		return first != null && second != null
+				&& ABSDateUtils.fromLongToLocalDate(first.getDrivingDate()).equals(ABSDateUtils.fromLongToLocalDate(second.getDrivingDate()));
+	}
+
+	/** Adds up the stops still to visit from the given position until the driving day changes. */
+	private int getDayStopsToVisit(int position) {
+		RouteDTO first = routesList.get(position);
+		int stops = 0;
+		for(int i = position; i < routesList.size() && isSameDay(first, routesList.get(i)); i++){
+			stops += getStopsToVisit(routesList.get(i));
+		}
+		return stops;
+	}
+
+	/** Stops still to visit; for example 10 total, 6 settled and 1 undeliverable leave 3. */
+	private int getStopsToVisit(RouteDTO route) {
+		return route.getTotalStops() - route.getSettledStops() - route.getUndeliverableStops();
+	}
+
     private boolean hasRouteSorting;
 }
